The main activity binding accepts its root view and its drawer layout as two separate arguments of the same type and never checks that they are the same view. A wrong root would be handed out by getRoot while the activity works the drawer through a view that is not in that hierarchy. The long positional constructor also takes four image buttons, two navigation views, two guidelines and two text views of matching types, and silently accepts one view passed for two slots. Such wiring mistakes should fail at construction, with a message naming the slots involved, instead of producing a screen whose controls behave wrongly.

Today the constructor of MainActivityBinding copies each of its eighteen arguments straight into a public final field. Several parameters are renamed on the way: backward becomes previousButton, close becomes menuButton, forward becomes nextButton, play becomes playButton and logout becomes navViewSecondary. The comment in the body says that rootView and drawerLayout are separate arguments of the same type and that the caller decides whether they are the same view. getRoot simply returns rootView. Nothing in the class relates the two fields to each other.

That is the weakness. In activity_main the drawer is the root of the layout, so a correct binding always has rootView and drawerLayout pointing at the same DrawerLayout. getRoot is what an activity base class typically passes to setContentView, while the drawerLayout field is what code uses to open and close the drawer. If the two ever differ, the content view is one drawer and the drawer being opened is another, detached one. That fails quietly: no crash, just a menu button that does nothing visible. The constructor comment treats this as the caller's business, but the binding is the only place that knows both values at once, so it is the right place to refuse the mismatch.

The same kind of silent failure sits in the long positional parameter list. The four ImageView parameters are spread through the list (backward, close, forward, play), as are the two NavigationViews (logout and nv), the two Guidelines and the two TextViews (audioText and tvNewsAlertTitle). Because the fields are renamed, a caller that reads the field names instead of the parameter order can easily hand the same view to two slots. Then, for example, nextButton and playButton are one ImageView, and whichever click listener is set last wins. A true swap of two distinct views cannot be detected from inside this class without resource ids, but passing one view twice can, and that is the more likely slip when arguments are built by copy and paste.

I want the constructor to throw IllegalArgumentException in both cases. For the root, the check is simply rootView != drawerLayout. Identity comparison is correct here, since we care about the same view object and not some notion of equality. For the duplicates, I add one small private static helper that takes a description of the slots and a varargs array of views, and throws if any two non-null entries are the same object. I call it once per group of same-typed parameters, so the message names the fields a caller sees, such as "previousButton, menuButton, nextButton and playButton must be different views". I use the field names and not the parameter names on purpose: those are what appear in code that uses the binding.

One alternative the code itself suggests is to drop the drawerLayout argument and always assign drawerLayout = rootView. That would change the constructor signature, which MainActivityInflater probably calls with all eighteen arguments, so it would break that caller. Keeping the signature and validating it leaves every correct call working. Another alternative is to have getRoot return drawerLayout. That only moves the inconsistency elsewhere, since the rootView field would then be the odd one out. A bind method with view lookups is also not an option here, because the file deliberately delegates inflation elsewhere.

Nulls need care, because the file states it has no null checks and I do not want to introduce them as a side effect. With rootView and drawerLayout both null, the identity test sees them as equal and passes, which matches today's behaviour of accepting anything. In the helper, a null entry is skipped, so two null TextViews do not count as duplicates. Only one real view given twice is rejected. A single null next to a real view is of course never identical to it.

Two examples make the difference concrete. Suppose the inflater passes drawer A as rootView and a different drawer B as drawerLayout. Today the binding is built, getRoot returns A and drawerLayout is B. With the change, construction throws IllegalArgumentException with "drawerLayout must be the root view of activity_main". Suppose instead the same ImageView X is passed for both forward and play. Today nextButton and playButton both refer to X. With the change, construction throws with the message about previousButton, menuButton, nextButton and playButton. For the normal call, where the root drawer is passed twice and every other view is distinct, both versions produce the same binding.

Callers rely on inflate, and MainActivity passes MainActivityBinding::inflate to its base class. That method still has the same signature and still returns whatever MainActivityInflater builds. The inflater probably passes the inflated root for both of the first two arguments, as a standard binding would. If it does not, the activity now fails at startup with a clear message, where before it misbehaved at runtime. That is the intended, caller-visible change, and the inflate documentation should say so.

Several comments need mending. The file header says the class has no bind method and no null checks. That stays true, but it should also mention the new identity checks. The constructor Javadoc should state that the constructor throws for a foreign root or a repeated view. The inline comment saying the caller decides whether rootView and drawerLayout are the same becomes false and has to go. getRoot gains a short note that it is always the drawer layout.

A test should construct the binding with the same DrawerLayout twice and distinct child views and expect success. It should construct with two different DrawerLayouts and expect IllegalArgumentException. It should pass one ImageView for both forward and play, and one NavigationView for both logout and nv, and expect the exception with the matching message. It should also confirm that null arguments, including two nulls in the same group, are still accepted, so the no-null-checks promise holds.

@@ -2,7 +2,8 @@
  * Holds the views of the main activity: the drawer root, toolbar, bottom and side navigation, the
  * fragment host, a news alert card, and an audio player with play, previous and next controls.
  * Unlike the other bindings it has no bind method and no null checks. inflate hands the whole job
- * to MainActivityInflater, which returns the finished binding.
+ * to MainActivityInflater, which returns the finished binding. The constructor does check view
+ * identity: the root must be the drawer layout, and no view may fill two slots of the same type.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
      * menuButton, cvNewsTitle cardAlert, forward nextButton, logout navViewSecondary,
      * navHostFragment navHost and play playButton. Callers must pass arguments by this parameter
      * order, not by the field names.
+     *
+     * @throws IllegalArgumentException if rootView is not drawerLayout, or if one view is passed
+     *         for two of the ImageView, NavigationView, Guideline or TextView slots
      */
     public MainActivityBinding(DrawerLayout rootView, DrawerLayout drawerLayout, FrameLayout audioPlayer,
                                TextView audioText, ImageView backward, BottomNavigationView bottomNavigationView,
@@ -57,8 +61,16 @@
                                NavigationView logout, FragmentContainerView navHostFragment, NavigationView nv,
                                ImageView play, Group playActionGroup, Guideline rightGuideline, Toolbar toolbar,
                                TextView tvNewsAlertTitle) {
-        // rootView and drawerLayout are separate arguments of the same type, and the caller
-        // decides whether they are the same view.
+        // The drawer is the root of activity_main, so getRoot and drawerLayout must agree.
+        if (rootView != drawerLayout) {
+            throw new IllegalArgumentException(
+                    "drawerLayout must be the root view of activity_main");
+        }
+        requireDistinct("previousButton, menuButton, nextButton and playButton",
+                backward, close, forward, play);
+        requireDistinct("navViewSecondary and nv", logout, nv);
+        requireDistinct("leftGuideline and rightGuideline", leftGuideline, rightGuideline);
+        requireDistinct("audioText and tvNewsAlertTitle", audioText, tvNewsAlertTitle);
         this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.audioPlayer = audioPlayer;
@@ -79,14 +91,36 @@
         this.tvNewsAlertTitle = tvNewsAlertTitle;
     }
 
+    /**
+     * Returns the root view, which the constructor guarantees is also drawerLayout.
+     */
     @Override
     public DrawerLayout getRoot() {
         return rootView;
     }
 
     /**
+     * Rejects arguments of one type that point at one and the same view. Such a mix-up in the
+     * positional constructor call would otherwise wire two controls to a single view. Null
+     * entries are skipped, since this binding does no null checks.
+     */
+    private static void requireDistinct(String names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names + " must be different views");
+                }
+            }
+        }
+    }
+
+    /**
      * Takes only the inflater. No parent or attach flag is passed on, so this method attaches
-     * nothing itself.
+     * nothing itself. If the inflater builds the binding with a root other than the drawer layout
+     * or with one view in two slots, the constructor throws IllegalArgumentException.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         return com.elverel.app.ui.MainActivityInflater.INSTANCE.invoke(inflater);
